This test class repeats the same small steps over and over. It idles the main looper in many places and builds and idles HomeActivity twice in the same way. It also moves the pager to the Settings page twice. Every link check is written as a click followed by a separate URL assertion. The repetition makes the tests long and easy to get subtly wrong when one copy changes and another does not. I want each step said once, so each test reads as what it checks, while every assertion stays exactly as strict as it is now.

The class drives HomeActivity and AboutActivity through Robolectric. It already has three static helpers: tap, start and nextViewedUrl. The tests do not use them consistently, though, and several idioms are still spelled out inline.

The most frequent one is the looper flush, shadowOf(Looper.getMainLooper()).idle(). It appears at the end of tap and in start. It appears again in the settings test after each page switch, and twice in the about-dialog test: once after clicking the menu item and once after the positive button. Each copy means "let posted work run before I assert". A one-line static idle() helper says that by name, and each copy becomes a call to it. The Looper import stays, because the helper still uses it.

The first test, showsToolbarAndTabsAndATabTapSwitchesThePage, builds the activity with setup().visible().get() and then idles. That is exactly the body of start(), which was probably written later and never back-applied. Calling start() there gives the same activity in the same state: pager at item 0, tabs laid out. The later asserts on the titles and the tap positions are unaffected. The comment in start() about idling after setup already explains why, so nothing in it becomes false.

The settings test does one job twice. It starts the activity, calls viewPager.setCurrentItem(1, false) and idles. It does this for home at the top and for again after the toggles are clicked. Both copies need the Settings page created so that the toggle ids resolve through findViewById. I am folding this into a startOnSettings() helper that calls start(), moves to page 1 without smooth scrolling and idles. The comment "Page 1 is Settings, per the titles checked in the first test" moves into that helper's javadoc, so the reason for the magic 1 is stated once, next to the only place it now lives. For example, startOnSettings() returns an activity whose viewPager.getCurrentItem() is 1, the same value the two inline copies produce today.

The link checks are the largest cluster. The help test does "find view, performClick, then assertEquals(url, nextViewedUrl(home))" three times. The about-dialog test does it with the dialog's twitterfollow view, and the about-screen test does it with AboutActivity's own view. In every case the click and the pop of the next started activity belong together. If someone ever moves the click without moving the assertion, the pop reads the wrong intent. An assertClickViews(activity, button, url) helper clicks the given view and then asserts that nextViewedUrl(activity) equals url. Taking the view as a parameter, not an id, matters here. In the dialog case the view comes from dialog.findViewById, but the started intent is recorded on home. A helper that looked the id up on the activity would not fit that case.

I keep nextViewedUrl as it is instead of folding it into the new helper. Its javadoc describes its popping behaviour, and it still carries the ACTION_VIEW assertion that gives every link check its strength. assertClickViews only layers the click and the URL comparison on top. So each link check still fails on a non-view intent, on a null intent (via the NullPointerException inside nextViewedUrl), and on any URL mismatch. Nothing is loosened.

I considered pulling the repeated follow URL into a field, since the same string appears three times. Each occurrence is the expected value of a separate screen's behaviour, though. Keeping it inline in each call leaves every test readable on its own, and the duplication that really mattered was the click-then-pop pairing, not the literal.

I also considered hoisting the parallel ids and keys arrays out of the settings test. They are used in only that one test. Moving them would spread its logic without removing any repetition, so they stay local, along with the comment explaining that they are parallel.

Ordering is the main edge case. In the help test, the checkActivities(true) switch must still come after the three successful link checks. It must also come before the final button_video_4 click, which is supposed to take the toast path. That last click stays a plain performClick followed by the ShadowToast assertion. It deliberately does not go through assertClickViews, because no view intent is expected there. The toast text assertion is untouched.

In the about-dialog test, the sequence stays: click the menu item, idle, look up the fragment under TagPickerDialog's class name, check the version text "1.1", check the follow link, press the positive button, idle, assert not showing. Only the spelling of the idle calls and the follow-link pair changes. The comment about the positive button dismissing once the looper has run is still accurate, because the next line is still the flush. The about-screen test is unchanged in substance. It still builds AboutActivity with setup() only, without visible(), and still checks "1.1" and the follow URL through assertClickViews(about, …).

Take the first help link as a worked example. Today the test clicks button_video_23, pops the next started intent from home, checks its action is ACTION_VIEW and compares its data string with the watch URL ending 6LREdjc0QJI. With the helper, assertClickViews(home, home.findViewById(R.id.button_video_23), that URL) runs the same click, pop, action check and comparison, in the same order.

Another example: in the settings loop, index 5 (GlobalShowNew) starts unchecked. Clicking it must save true, so loadBooleanPreference with the old default false must return true. That loop body is not touched at all. Only the activity it runs against now comes from startOnSettings(), and the reread at the end, where only index 5 is checked, uses the same helper.

What these tests should keep pinning down is unchanged: the tab taps at 75 and 25 percent of the strip width, the two page titles, every link target, the toast on the unresolved intent, the six saved toggles and their reread, the about version text, dialog dismissal, and the chooser wrapping the sharing text. The share test needs nothing new, since it does not idle or open a view intent. After this tidy-up, each test body states just the steps and expectations particular to it.

@@ -52,13 +52,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so posted work is done before an assert. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsToolbarAndTabsAndATabTapSwitchesThePage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = start();
 
         Toolbar toolbar = home.findViewById(R.id.my_toolbar);
         assertEquals("GramWidget", toolbar.getTitle().toString());
@@ -81,7 +85,18 @@
         // Idles once after setup so work posted during start has run before any test looks at the
         // views.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return home;
+    }
+
+    /**
+     * Starts HomeActivity and moves the pager straight to page 1, which is Settings per the titles
+     * checked in the first test, so the toggles on that page exist.
+     */
+    static HomeActivity startOnSettings() {
+        HomeActivity home = start();
+        home.viewPager.setCurrentItem(1, false);
+        idle();
         return home;
     }
 
@@ -95,15 +110,21 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks the button, then requires that the next activity started from the given activity is
+     * a view intent for exactly this URL.
+     */
+    static void assertClickViews(android.app.Activity activity, View button, String url) {
+        button.performClick();
+        assertEquals(url, nextViewedUrl(activity));
+    }
+
     @Test
     public void helpLinksOpenTheirPagesOrShowTheToast() {
         HomeActivity home = start();
-        home.findViewById(R.id.button_video_23).performClick();
-        assertEquals("http://www.youtube.com/watch?v=6LREdjc0QJI", nextViewedUrl(home));
-        home.findViewById(R.id.button_video_4).performClick();
-        assertEquals("http://www.youtube.com/watch?v=KtwJjDy6Oi8", nextViewedUrl(home));
-        home.findViewById(R.id.twitterfollow).performClick();
-        assertEquals("https://twitter.com/intent/tweet?screen_name=WidgetDev", nextViewedUrl(home));
+        assertClickViews(home, home.findViewById(R.id.button_video_23), "http://www.youtube.com/watch?v=6LREdjc0QJI");
+        assertClickViews(home, home.findViewById(R.id.button_video_4), "http://www.youtube.com/watch?v=KtwJjDy6Oi8");
+        assertClickViews(home, home.findViewById(R.id.twitterfollow), "https://twitter.com/intent/tweet?screen_name=WidgetDev");
 
         // From here an intent no activity resolves makes startActivity throw, as on a device
         // without a handler, so the click takes the toast path.
@@ -114,10 +135,7 @@
 
     @Test
     public void settingsTogglesAreSavedAndShownAgain() {
-        HomeActivity home = start();
-        // Page 1 is Settings, per the titles checked in the first test.
-        home.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = startOnSettings();
         // ids and keys are parallel: index i pairs a toggle with the preference its click writes.
         int[] ids = {R.id.toggleButtonShare, R.id.toggleButtonRefresh, R.id.toggleButtonConfig,
                 R.id.toggleButtonLikes, R.id.toggleButtonComments, R.id.toggleButtonNewContent};
@@ -135,9 +153,7 @@
         }
 
         // A fresh activity must read the saved values back: now only index 5 is checked.
-        HomeActivity again = start();
-        again.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity again = startOnSettings();
         for (int i = 0; i < ids.length; i++) {
             assertEquals(i == 5, ((ToggleButton) again.findViewById(ids[i])).isChecked());
         }
@@ -147,17 +163,16 @@
     public void aboutBoxShowsTheVersionAndFollowOpensItsLink() {
         HomeActivity home = start();
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_about));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The about dialog is found under TagPickerDialog's class name, the tag it is shown with
         // from this menu item.
         DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TagPickerDialog.class.getName());
         AlertDialog dialog = (AlertDialog) about.getDialog();
         assertEquals("1.1", ((TextView) dialog.findViewById(R.id.appVersionTextView)).getText().toString());
-        dialog.findViewById(R.id.twitterfollow).performClick();
-        assertEquals("https://twitter.com/intent/tweet?screen_name=WidgetDev", nextViewedUrl(home));
+        assertClickViews(home, dialog.findViewById(R.id.twitterfollow), "https://twitter.com/intent/tweet?screen_name=WidgetDev");
         // The positive button must dismiss the dialog once the looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -165,8 +180,7 @@
     public void aboutScreenShowsTheVersionAndFollowOpensItsLink() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.1", ((TextView) about.findViewById(R.id.appVersionTextView)).getText().toString());
-        about.findViewById(R.id.twitterfollow).performClick();
-        assertEquals("https://twitter.com/intent/tweet?screen_name=WidgetDev", nextViewedUrl(about));
+        assertClickViews(about, about.findViewById(R.id.twitterfollow), "https://twitter.com/intent/tweet?screen_name=WidgetDev");
     }
 
     @Test
